Photos taken with the camera or picked from the gallery are handed to the listener exactly as stored on the device. A camera shot is often several megabytes and thousands of pixels wide, which is far more than the app needs to show or upload. Callers should be able to set a maximum length for the long side of returned pictures. When it is set, uncropped camera and gallery pictures should arrive scaled down and turned upright, since many devices store shots sideways and rely on an orientation tag. When it is not set, the current behaviour should stay.

Today the uncropped camera path, REQ_TO_CAMERA, checks that the shot file exists under dirPath + mPicName and passes that path straight to mListener.chooseSelect. The uncropped gallery path, REQ_TO_PHOTOS, does the same with the path that filtPath resolves. In both cases the listener gets the original file. A modern camera writes something like 4000 by 3000 pixels, and whatever the listener does next, whether that is decoding into an ImageView or uploading, works on the full-size image. The crop paths behave differently, because gotoPictureCutting asks the crop screen for an output of mCutPicWidth by mCutPicHeight pixels, so their size is already bounded. The gap is only in the two plain paths.

I want an optional maximum side length, held in a new int field. Its default is 0, which means "leave the picture alone". The four select methods take a listener and, for crops, a size. The popup window calls them with exactly those arguments. I do not want to change those signatures, so the limit gets its own public setter, setMaxPicSide. A caller that never calls it sees no difference at all, because compressPic returns its input path unchanged when the limit is 0 or negative.

Scaling alone is not enough. Re-encoding with Bitmap.compress writes a bare JPEG with no EXIF block, so a shot that the camera stored sideways with an orientation tag would lose the tag and show up rotated. Today that problem is hidden because the original file, tag included, is passed on. Once I start producing copies I have to read the orientation with android.media.ExifInterface and apply it to the pixels. So the same helper that scales also rotates, and a small readPicDegree maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. A file that cannot be read for EXIF counts as 0 degrees.

The decoding follows the usual two-pass pattern. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is 0 or less, the file is not a decodable image, and I return the source path so the listener still gets what it gets today. If the long side is already within the limit and the orientation is 0, I also return the source path, so small pictures are not copied for no reason. Otherwise I pick a power-of-two inSampleSize by doubling while longSide / (sample * 2) is still at least the limit. This keeps the decoded bitmap at least as large as the target, so quality is not lost, while avoiding a full-size allocation. The exact scale and the rotation then go into one Matrix, and a single Bitmap.createBitmap call applies both.

Take a 4000 by 3000 shot with the limit set to 1024 and orientation ROTATE_90. Under the present lines the listener gets dirPath plus something like 20240101120000.jpg at full size, with its tag. Under the new lines the loop tests 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Then it tests 4000 / 4 = 1000, which is below 1024, so it stops. The decoded bitmap is about 2000 by 1500. The scale is 1024 / 2000 = 0.512, which gives 1024 by 768, and the 90 degree rotation makes it 768 by 1024. That is written as a JPEG at quality 90, and the listener receives the path of the copy.

Now take an 800 by 600 gallery picture with normal orientation and the same limit. The long side is 800, which does not exceed 1024, and the degrees are 0, so compressPic returns mPicPath unchanged, exactly as today. If the same picture carried ROTATE_180, the loop would stop at sample 1 because 800 / 2 is below 1024. The scale would be 1024 / 800, which is above 1, so no scaling is added. Only the rotation is applied, and a rotated copy is passed on. Pictures are never enlarged.

The copy goes into dirPath, the folder the constructors already create and where camera shots and crop output already live. Its name needs care. Camera shots and crop files are both named by a yyyyMMddHHmmss stamp plus ".jpg". If the copy used the same scheme, a camera shot processed in the same second it was taken would get the same name as its own source. So the copy gets a "scaled_" prefix. Two gallery picks processed in the same second would share a copy name, and the second would overwrite the first. Since the listener is called synchronously and each pick replaces the last, I accept that, just as the existing crop naming does.

Failure must never be worse than today. Decoding a large image can throw OutOfMemoryError, BitmapFactory.decodeFile can return null, and writing can throw IOException. In all these cases compressPic falls back to the source path. OutOfMemoryError is an Error, not an Exception, so the existing catch blocks in onActivityResult would not catch it. That is why I catch it explicitly inside the helper. The FileOutputStream is closed in a finally block, and both bitmaps are recycled once they are no longer needed. The check result != bitmap matters because createBitmap may hand back the same object when the matrix is an identity.

I apply the processing only at the point where the listener is called, after the existing exists check and the mListener null check. That way the existing conditions for calling the listener stay exactly as they are. mPicPath keeps holding the resolved gallery path and not the copy. Nothing else in the class reads it for the listener, so keeping it as the original seems the least surprising. REQ_TO_CAMERA_CUT still hands the full original shot to the crop screen. That is what the crop screen wants, because scaling before a user-driven crop would lose detail that the crop itself will discard anyway. REQ_TO_PHOTOS_CUT and REQUEST_CODE_CUT are untouched as well.

I considered making scaling a parameter of selectPicFromCamera and selectPicFromPhotots, the way the crop methods take outputX and outputY. That would mean either new overloads or changed signatures, and the popup window calls the current signatures. A setter on the operator keeps all existing calls compiling and lets the popup or another caller opt in once. I also considered leaving rotation out and only scaling. As explained above, the re-encoded copy would then lose its orientation, so for scaled copies rotation is required, not optional.

The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. All are platform or standard library classes in the same family the file already imports from. The class header comment says each result becomes one local file path for the listener. That is still true, but I extend it to say that, with a limit set, the plain camera and gallery results become a scaled, upright copy in dirPath and crop results do not.

A test should pin down a few things. With the limit left at 0, both paths must deliver the original path. A 4000 by 3000 source with a limit of 1024 must produce a 1024 by 768 file, and 768 by 1024 when tagged ROTATE_90. An image already inside the limit with normal orientation must return the same path and create no "scaled_" file. A non-image or unreadable file must fall back to the original path. The crop result must still be passed unprocessed.

One more edge case is a very small positive limit such as 1. The doubling loop still ends, because longSide / (sample * 2) eventually drops below 1. The scaled bitmap would be tiny, but the scale never drops below one half, so createBitmap's rounding to the nearest pixel still leaves each side at least one pixel, and nothing breaks. That is simply what the caller asked for.

@@ -6,12 +6,18 @@
  * through onActivityResult, which either calls the listener or, for crop requests, starts the crop
  * screen and waits for REQUEST_CODE_CUT. Camera shots and crop output are written under dirPath
  * with timestamp names kept in fields, so they can be found after the external screen returns.
+ * When a maximum side length is set, plain camera and gallery results are first rewritten as a
+ * smaller, upright JPEG copy in dirPath and the copy's path is passed on; crop results are not.
  */
 package com.altenia.student.view.picselect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +27,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +70,12 @@
 	private int mCutPicHeight = 1;
 	/** 相机拍照，系统裁剪图片名 */
 	private String cutFileName = "";
+
+	/**
+	 * Longest side in pixels for plain camera and gallery results. 0 or less leaves the picture
+	 * untouched; otherwise a scaled, upright copy is written to dirPath and passed on instead.
+	 */
+	private int mMaxPicSide = 0;
 
 	/**
 	 * When set, requests start from the fragment, so results reach the fragment's onActivityResult
@@ -213,6 +227,105 @@
 		// With no dot, lastIndexOf gives -1 and the whole name is returned; "a/b.jpg" gives "jpg".
 		int point = filename.lastIndexOf('.');
 		return filename.substring(point + 1);
+	}
+
+	/**
+	 * Returns a path to a copy of srcPath whose long side is at most mMaxPicSide and whose pixels
+	 * follow the EXIF orientation, since the re-encoded JPEG carries no orientation tag. Returns
+	 * srcPath itself when no limit is set, nothing needs to change, or anything fails.
+	 */
+	private String compressPic(String srcPath) {
+		if (mMaxPicSide <= 0 || TextUtils.isEmpty(srcPath)) {
+			return srcPath;
+		}
+		Bitmap bitmap = null;
+		Bitmap result = null;
+		FileOutputStream fos = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(srcPath, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return srcPath;
+			}
+			int degrees = readPicDegree(srcPath);
+			int longSide = Math.max(opts.outWidth, opts.outHeight);
+			if (longSide <= mMaxPicSide && degrees == 0) {
+				return srcPath;
+			}
+			// Power-of-two sampling keeps the decoded bitmap at least as large as the target.
+			int sample = 1;
+			while (longSide / (sample * 2) >= mMaxPicSide) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			bitmap = BitmapFactory.decodeFile(srcPath, opts);
+			if (bitmap == null) {
+				return srcPath;
+			}
+			Matrix matrix = new Matrix();
+			float scale = (float) mMaxPicSide
+					/ Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			File out = new File(new File(dirPath), "scaled_"
+					+ dateFormat.format(new Date()) + ".jpg");
+			fos = new FileOutputStream(out);
+			result.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
+			return out.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return srcPath;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return srcPath;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (result != null && result != bitmap) {
+				result.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/** 读取图片的EXIF旋转角度，读取失败时按0处理 */
+	private int readPicDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** 开启系统图片剪切 **/
@@ -261,7 +374,7 @@
 					targetedFile = new File(dirPath + mPicName);
 
 					if (targetedFile.exists() && mListener != null)
-						mListener.chooseSelect(dirPath + mPicName);
+						mListener.chooseSelect(compressPic(dirPath + mPicName));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(mContext, "设备原因未获取到图片!", Toast.LENGTH_SHORT).show();
@@ -286,7 +399,7 @@
 					// skipped.
 					mPicPath = filtPath(data.getData());
 					if (new File(mPicPath).exists() && mListener != null) {
-						mListener.chooseSelect(mPicPath);
+						mListener.chooseSelect(compressPic(mPicPath));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -346,4 +459,12 @@
 		chooseFromPhotos(REQ_TO_PHOTOS);
 	}
 
+	/**
+	 * 设置拍照和相册（不裁剪）返回图片的最长边，单位像素。
+	 * 0 or less, the default, passes the original picture on unchanged.
+	 */
+	public void setMaxPicSide(int maxSide) {
+		mMaxPicSide = maxSide;
+	}
+
 }
